The vault only encrypts and decrypts text. Both the local blob format and the passphrase backup take a String, and decryption always returns one. Binary payloads such as attachments, images or an already-serialised byte buffer have no way in. Round-tripping them through a String is lossy: bytes that are not valid UTF-8 come back changed. The vault should accept and return raw bytes too, for blobs, backups and blobs read from a stream. The on-disk layout must stay the same, and the existing text calls must keep behaving exactly as they do now.

Today `encrypt` takes a String, turns it into UTF-8 bytes and feeds those to an AES/GCM cipher. It writes the four header bytes, one length byte, the IV and the ciphertext with its tag. `decrypt` checks the same layout and returns `new String(plain, StandardCharsets.UTF_8)`. `backup` and `restore` sit on top of those two and also speak only String. So every path through the class ends in text, even though the cipher underneath works on bytes from start to finish.

The cost shows up as soon as a caller has bytes rather than text. The only way in is to build a String from the bytes first. Decoding arbitrary bytes as UTF-8 is not reversible. Take the two-byte input 0xFF 0xFE. Decoded as UTF-8, it becomes two replacement characters. `encrypt` then re-encodes those as six bytes, EF BF BD EF BF BD, so the blob is 4 + 1 + 12 + 6 + 16 = 39 bytes. `decrypt` hands back a String that can never become 0xFF 0xFE again. The encryption itself is fine; the damage happens entirely in the String conversion the API forces on the caller.

What I want is a byte-level core with the text methods as thin wrappers over it. `encryptBytes(byte[], SecretKey)` does exactly what `encrypt` does today, except `doFinal` receives the caller's array instead of `text.getBytes(StandardCharsets.UTF_8)`. `encrypt` then shrinks to one line passing the UTF-8 bytes of the text to `encryptBytes`. In the same way, `decryptBytes` keeps all the current checks and returns the `doFinal` result directly, and `decrypt` wraps that result in a UTF-8 String.

This keeps the stored format unchanged, and that matters most. A text blob written by the new code is byte-for-byte what the old code would write, apart from the random IV. So blobs already on the device and backup files already exported still open. For the input "hi", `encrypt` today produces 4 + 1 + 12 + 2 + 16 = 35 bytes. After the change, `encrypt` still produces 35 bytes with the same header and length byte, because it calls `encryptBytes` with the same two bytes. `encryptBytes` on 0xFF 0xFE now also produces a 35-byte blob, and `decryptBytes` returns exactly 0xFF 0xFE.

I considered overloading `encrypt` with a `byte[]` parameter instead of adding a new name. That works for the encrypt side, but `decrypt` cannot be overloaded on return type. A `decryptBytes` next to an overloaded `encrypt` would read lopsided. Consistent `Bytes` suffixes on all four entry points (`encryptBytes`, `decryptBytes`, `backupBytes`, `restoreBytes`) make the pairing obvious at call sites. They also leave the existing names and signatures untouched for current callers.

I also considered leaving `decrypt` as it is and adding a separate bytes path that duplicates the checks. That would give two copies of the length, header and IV-length validation, and the 33-byte minimum and the offsets 5 and 17 would have to stay in sync by hand. Keeping the validation only in `decryptBytes` and building `decrypt` on top means the checks exist once. The comment explaining 33 stays accurate as it stands. It describes the shortest blob, which holds empty plaintext, and that is as true for an empty byte array as for an empty String.

The backup side follows the same pattern. `backupBytes` does what `backup` does now: a 16-byte random salt, then the `encryptBytes` output under the PBKDF2 key derived from that salt. `backup` becomes a wrapper that passes `json.getBytes(StandardCharsets.UTF_8)`. `restoreBytes` copies out the salt, derives the key and calls `decryptBytes` on the remainder. `restore` wraps that result in a UTF-8 String. For "hi" the backup file is still 16 + 35 = 51 bytes.

Error behaviour has to stay identical for the text calls, and it does, because the wrappers add no checks of their own. A file shorter than 16 bytes still makes `Arrays.copyOfRange` throw inside `restoreBytes`, and the existing comment about that moves with the line unchanged. A blob shorter than 33 bytes, with a wrong header or an IV length other than 12, still throws `IOException` from `decryptBytes`. A wrong passphrase or tampered bytes still surface as whatever `doFinal` throws on a tag mismatch. The only new step in `decrypt` and `restore` is the UTF-8 decoding that was already happening, just one call later.

Binary payloads are also the ones most likely to come from a file or content stream rather than memory. The class already has `read`, which caps input at 64,000,000 bytes and throws `IOException` past that. A small `decryptStream(InputStream, SecretKey)` that runs `read` and then `decryptBytes` gives callers one call that keeps the cap. An oversized stream fails in `read` before any cipher work starts. This helper only composes existing methods and adds no new format.

The class comment at the top currently says that `encrypt` writes the layout, that `decrypt` checks it, and that `backup` and `restore` handle the salt. After the change those sentences describe the wrong methods. I need to rewrite it so the byte methods carry the layout and salt description, the text methods are described as wrappers storing UTF-8, and the stream helper is mentioned. The "Layout:" comment above `encrypt` moves to `encryptBytes`, and `encrypt` gets a short note that text is stored as UTF-8.

Nothing outside these methods has to change. `key`, `derive` and `read` keep their signatures and bodies, and the constant `header` is untouched. The existing callers of `encrypt`, `decrypt`, `backup` and `restore` compile as before and get the same results.

A test should pin down four things. First, `encryptBytes` followed by `decryptBytes` returns arrays that are not valid UTF-8, such as 0xFF 0xFE, unchanged. Second, an empty array round-trips through a 33-byte blob. Third, a blob made by `encrypt` opens with `decryptBytes` and yields the UTF-8 bytes of the text, while a blob made by `encryptBytes` from UTF-8 bytes opens with `decrypt`, which shows the format is shared. Fourth, `backup` output restores through `restoreBytes` and `backupBytes` output through `restore`. For the stream helper, one case should feed a valid blob through a ByteArrayInputStream, and another should check that a corrupted header still raises `IOException`.

@@ -1,9 +1,11 @@
 /*
- * Encrypts text with AES-GCM, using either an Android Keystore key or a key derived from a
- * passphrase, and reads streams into memory with a size cap. encrypt writes the header, one
- * IV-length byte, the IV, then ciphertext with the tag; decrypt checks that layout and accepts
- * only a 12-byte IV. backup puts a random 16-byte salt in front of a payload encrypted under a
- * PBKDF2 key from that salt, and restore splits the salt off to reverse it.
+ * Encrypts text or raw bytes with AES-GCM, using either an Android Keystore key or a key derived
+ * from a passphrase, and reads streams into memory with a size cap. encryptBytes writes the
+ * header, one IV-length byte, the IV, then ciphertext with the tag; decryptBytes checks that
+ * layout and accepts only a 12-byte IV. encrypt and decrypt do the same for text, stored as its
+ * UTF-8 bytes. backupBytes puts a random 16-byte salt in front of a payload encrypted under a
+ * PBKDF2 key from that salt, and restoreBytes splits the salt off to reverse it; backup and
+ * restore wrap them for text. decryptStream reads a blob with the size cap and then decrypts it.
  */
 package app.lanvotia.local;
 
@@ -51,13 +53,18 @@
     return (SecretKey) store.getKey("lanvotia-v4", null);
   }
 
+  // Text is stored as its UTF-8 bytes, in the same layout as encryptBytes.
+  static byte[] encrypt(String text, SecretKey gcmKey) throws Exception {
+    return encryptBytes(text.getBytes(StandardCharsets.UTF_8), gcmKey);
+  }
+
   // Layout: header, IV length, IV, ciphertext with GCM tag.
-  static byte[] encrypt(String text, SecretKey gcmKey) throws Exception {
+  static byte[] encryptBytes(byte[] plain, SecretKey gcmKey) throws Exception {
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     cipher.init(Cipher.ENCRYPT_MODE, gcmKey);
     // No IV was supplied to init, so the cipher generates a fresh one on each call.
     byte[] initializationVector = cipher.getIV();
-    byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+    byte[] encrypted = cipher.doFinal(plain);
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     output.write(header);
     // write(int) keeps only the low byte, so the IV length must fit in one byte.
@@ -68,6 +75,10 @@
   }
 
   static String decrypt(byte[] bytes, SecretKey gcmKey) throws Exception {
+    return new String(decryptBytes(bytes, gcmKey), StandardCharsets.UTF_8);
+  }
+
+  static byte[] decryptBytes(byte[] bytes, SecretKey gcmKey) throws Exception {
     // 33 is 4 header bytes plus 1 length byte plus a 12-byte IV plus a 16-byte tag, the shortest
     // blob possible, which holds empty plaintext.
     if (
@@ -82,8 +93,7 @@
     cipher.init(Cipher.DECRYPT_MODE, gcmKey, new GCMParameterSpec(128, bytes, 5, 12));
     // Ciphertext starts at 5 + 12 = 17; doFinal checks the tag and throws on a wrong key or
     // altered bytes.
-    byte[] plain = cipher.doFinal(bytes, 17, bytes.length - 17);
-    return new String(plain, StandardCharsets.UTF_8);
+    return cipher.doFinal(bytes, 17, bytes.length - 17);
   }
 
   static SecretKey derive(char[] passphrase, byte[] salt) throws Exception {
@@ -99,19 +109,27 @@
 
   // Backup file: 16-byte salt followed by the encrypted payload.
   static byte[] backup(String json, char[] passphrase) throws Exception {
+    return backupBytes(json.getBytes(StandardCharsets.UTF_8), passphrase);
+  }
+
+  static byte[] backupBytes(byte[] payload, char[] passphrase) throws Exception {
     byte[] salt = new byte[16];
     new SecureRandom().nextBytes(salt);
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     output.write(salt);
-    output.write(encrypt(json, derive(passphrase, salt)));
+    output.write(encryptBytes(payload, derive(passphrase, salt)));
     return output.toByteArray();
   }
 
   static String restore(byte[] file, char[] passphrase) throws Exception {
+    return new String(restoreBytes(file, passphrase), StandardCharsets.UTF_8);
+  }
+
+  static byte[] restoreBytes(byte[] file, char[] passphrase) throws Exception {
     byte[] salt = Arrays.copyOf(file, 16);
     // A file shorter than 16 bytes makes copyOfRange throw, because its start index then exceeds
     // its end.
-    return decrypt(Arrays.copyOfRange(file, 16, file.length), derive(passphrase, salt));
+    return decryptBytes(Arrays.copyOfRange(file, 16, file.length), derive(passphrase, salt));
   }
 
   static byte[] read(InputStream input) throws IOException {
@@ -126,4 +144,9 @@
     }
     return output.toByteArray();
   }
+
+  // Reads a whole blob under the same size cap as read, then decrypts it as decryptBytes does.
+  static byte[] decryptStream(InputStream input, SecretKey gcmKey) throws Exception {
+    return decryptBytes(read(input), gcmKey);
+  }
 }
